On the settings screen, the camp-on threshold slider ignores the unsaved-changes rules that the scan-interval slider follows. Moving the camp-on slider and leaving with the back button never triggers the "Discard Changes" prompt. Choosing to discard other changes still keeps the new threshold, and pressing save after changing only the threshold reports "Settings not changed". This is confusing because both sliders look alike and both write their value on release. The camp-on threshold should behave like the scan interval: it counts as an unsaved change, discarding restores the value from load or the last save, and saving confirms it.

Both sliders write their progress to the default SharedPreferences as soon as the user lets go, in their onStopTrackingTouch handlers. For the scan interval, the activity also keeps two numbers. oldScanIntervalValue is the progress at load or at the last save. currentScanIntervalValue is the progress at the last release. Save and back both compare these two, together with the background_scan switch. When the user discards, the YES handler writes oldScanIntervalValue back to "scanInterval", undoing the write that the release already made.

The camp-on slider has no such pair. Its release handler writes "campOnThreshold" and nothing else, and the comment there says plainly that camp-on changes never count as unsaved changes. The onBackPressed javadoc says the same: camp-on changes stay stored either way. So the screen behaves unevenly. Suppose the stored camp-on progress is 3 and the user drags it to 8, touches nothing else, and presses back. Today the change test passes, the activity finishes with no prompt, and 8 stays stored. If they press save instead, they get "Settings not changed" even though the value they see differs from the one they started with. If they had also changed the scan interval and answered YES to discard, only the scan interval would go back and the threshold would stay at 8.

I want the camp-on threshold to join the same scheme. I will add a matching pair of fields, oldCampOnValue and currentCampOnValue, with the same meaning as the scan-interval pair: the baseline at load or save, and the progress at the last release. In initUI both are set from campOnValue once the preference has been read. This mirrors how the scan-interval pair is set from scanIntervalValue just below the slider lookups. The release handler keeps writing the preference immediately, since other parts of the app probably read "campOnThreshold" live, and it now also records currentCampOnValue. I am not changing the key, the stored format (raw progress) or the moment of writing, so nothing that reads the preference elsewhere needs to change.

One alternative the code suggests is to stop writing on release and write both sliders only on save. That would make discard trivial. But it would change when other components see the new value, and it would also be inconsistent with how the scan interval is handled today. Keeping write-on-release plus a restore on discard follows the pattern that already exists and is the smaller, safer step.

In onOptionsItemSelected, the "Settings not changed" condition gains the camp-on comparison. A new branch, shaped like the scan-interval one, moves oldCampOnValue up to currentCampOnValue and shows its own "Settings Saved" snackbar. Nothing else has to be written there, because the preference already holds the released value. So with the 3 to 8 example, save now reports "Settings Saved" and the baseline becomes 8. A later back press then finishes without a prompt.

In onBackPressed the change test gets the same extra comparison, so the 3 to 8 example now shows the "Discard Changes" dialog. NO still leaves the activity open. On YES, "scanInterval" is restored as before, and "campOnThreshold" goes back to oldCampOnValue, so 3 is stored again before finish().

One detail in the YES handler needs care. The scan interval is written back unconditionally today, and I leave that alone. For camp-on, I only write the baseline back when it actually differs from currentCampOnValue. The reason is the ClassCastException path in initUI. If the stored threshold was not an int, campOnValue stays 0 for this screen while the key is overwritten with -75. The baseline is then 0, not what is stored. If I always restored the baseline, a user who only changed the scan interval and then discarded would silently turn that -75 into 0. With the guard, an untouched camp-on slider leaves the preference exactly as initUI left it. When the user did move it, restoring 0 puts back the value the screen showed at load, which seems the right thing to undo to. To do this I build one SharedPreferences.Editor, put the scan interval, put the threshold only if needed, and apply once. SharedPreferences is already imported, so no new import is needed.

The initial setProgress calls in initUI do not go through onStopTrackingTouch. Only a real drag ends in a release. So loading the screen does not disturb currentCampOnValue, and a fresh screen has no unsaved changes, as before. There is also a round-trip case: a user drags the threshold away and back to where it started. Then current equals old, no prompt appears, and the stored value already equals the baseline, so nothing is lost. Because onProgressChanged only updates the label, the text can show an intermediate value during a drag, but the tracked value is always the released one. That matches the scan-interval behaviour.

Several comments become false and need mending. The class header says save marks only the scan interval as the baseline and discard only writes the scan interval back. The save javadoc talks only about the two scan-interval values. The onBackPressed javadoc says camp-on stays stored either way. The camp-on release comment says changes never count as unsaved. Each of these will describe the new behaviour. The comment by the ClassCastException catch stays true as written.

From outside, the only visible differences are the new prompt on back, the restored threshold on discard, and the extra snackbar on save when the threshold changed. The existing Robolectric test creates the activity and calls onBackPressed straight away. With no slider released, both pairs are equal and the switch matches the stored flag, so the activity still finishes without a dialog, as it does now.

New tests should pin down the new behaviour. One test stores a camp-on progress, simulates a change through the listener, calls onBackPressed, and checks that a dialog is shown rather than the activity finishing. A second confirms that choosing YES restores the stored "campOnThreshold" to the original progress. A third checks that triggering save with only a camp-on change leaves the preference at the new value and makes a following onBackPressed finish directly. A fourth test covers the non-int case. It seeds a non-int "campOnThreshold", changes only the scan interval, discards, and checks that the threshold is still -75 afterwards, not 0.

@@ -3,9 +3,10 @@
  * app and SDK version labels. onCreate calls initUI, which loads stored values into the widgets
  * and attaches slider listeners that write the scan interval and camp-on threshold to preferences
  * as soon as a drag ends. The save menu item persists only the background-scan switch and marks
- * the current scan interval as the saved baseline. onBackPressed compares against that baseline
- * and, if the user discards, writes the baseline scan interval back. Slider positions are stored
- * as raw progress and converted to milliseconds or dBm through Util.
+ * the current scan interval and camp-on threshold as the saved baselines. onBackPressed compares
+ * against those baselines and, if the user discards, writes the baseline scan interval and
+ * camp-on threshold back. Slider positions are stored as raw progress and converted to
+ * milliseconds or dBm through Util.
  */
 package com.velbevo;
 
@@ -47,6 +48,12 @@
      * them means an unsaved scan-interval change.
      */
     private int oldScanIntervalValue = 0, currentScanIntervalValue = 0;
+    /**
+     * oldCampOnValue is the camp-on progress at load or at the last save, and currentCampOnValue
+     * is the progress at the last slider release; they play the same role for the camp-on
+     * threshold as the scan-interval pair above.
+     */
+    private int oldCampOnValue = 0, currentCampOnValue = 0;
     private LinearLayout beaconStats;
     private Switch backgroundScanSwitch;
 
@@ -91,9 +98,9 @@
 
     /**
      * Save compares the switch with the stored background_scan flag (default true) and compares
-     * the two scan-interval values. Only the switch needs writing here because the scan interval
-     * was already written when the slider was released, so saving it just moves the baseline. Each
-     * changed setting shows its own "Settings Saved" snackbar.
+     * the scan-interval and camp-on pairs. Only the switch needs writing here because both sliders
+     * were already written when they were released, so saving them just moves their baselines.
+     * Each changed setting shows its own "Settings Saved" snackbar.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -103,7 +110,8 @@
         else if (id == R.id.action_save) {
             boolean isChecked = backgroundScanSwitch.isChecked();
             boolean isBackgroundScanEnabled = sp.getBoolean("background_scan", true);
-            if (isBackgroundScanEnabled == isChecked && oldScanIntervalValue == currentScanIntervalValue) {
+            if (isBackgroundScanEnabled == isChecked && oldScanIntervalValue == currentScanIntervalValue
+                    && oldCampOnValue == currentCampOnValue) {
                 Util.snackBarOnUIThread("Settings not changed", this, "#2196f3");
             } else {
                 if (isBackgroundScanEnabled != isChecked) {
@@ -114,22 +122,26 @@
                     oldScanIntervalValue = currentScanIntervalValue;
                     Util.snackBarOnUIThread("Settings Saved", this, "#2196f3");
                 }
+                if (oldCampOnValue != currentCampOnValue) {
+                    oldCampOnValue = currentCampOnValue;
+                    Util.snackBarOnUIThread("Settings Saved", this, "#2196f3");
+                }
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Uses the same change test as save. On YES the stored scanInterval is reset to the baseline,
-     * since a slider release already overwrote it; background_scan needs no reset because only
-     * save writes it. NO leaves the activity open. Camp-on changes are not part of the test and
-     * stay stored either way.
+     * Uses the same change test as save. On YES the stored scanInterval is reset to its baseline,
+     * and campOnThreshold too when it was changed, since a slider release already overwrote them;
+     * background_scan needs no reset because only save writes it. NO leaves the activity open.
      */
     @Override
     public void onBackPressed() {
         boolean isChecked = backgroundScanSwitch.isChecked();
         boolean isBackgroundScanEnabled = sp.getBoolean("background_scan", true);
-        if (isBackgroundScanEnabled == isChecked && oldScanIntervalValue == currentScanIntervalValue) {
+        if (isBackgroundScanEnabled == isChecked && oldScanIntervalValue == currentScanIntervalValue
+                && oldCampOnValue == currentCampOnValue) {
             finish();
         } else {
             new AlertDialog.Builder(this)
@@ -137,7 +149,11 @@
                     .setMessage("Do you wish to exit without saving?")
                     .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            sp.edit().putInt("scanInterval", oldScanIntervalValue).apply();
+                            SharedPreferences.Editor editor = sp.edit().putInt("scanInterval", oldScanIntervalValue);
+                            // Only an untouched camp-on slider keeps whatever initUI left stored.
+                            if (oldCampOnValue != currentCampOnValue)
+                                editor.putInt("campOnThreshold", oldCampOnValue);
+                            editor.apply();
                             finish();
                         }
                     })
@@ -173,6 +189,8 @@
         oldScanIntervalValue = scanIntervalValue;
         Log.i("Scan Interval = " , "" + oldScanIntervalValue);
         currentScanIntervalValue = oldScanIntervalValue;
+        oldCampOnValue = campOnValue;
+        currentCampOnValue = oldCampOnValue;
 
         // Progress 0..99 gives 21..9921 ms, and progress 0..10 gives -85..-75 dBm.
         scanIntervalSlider.setMax(99);
@@ -212,9 +230,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Written on release with no baseline kept, so camp-on changes never count as
-                // unsaved changes.
+                // The value is stored immediately on release, like the scan interval, which is why
+                // onBackPressed restores oldCampOnValue when changes are discarded.
                 sp.edit().putInt("campOnThreshold", seekBar.getProgress()).apply();
+                currentCampOnValue = seekBar.getProgress();
             }
         });
 
